An incremental quick command sync that finds nothing new on the server currently fails with a plain RuntimeException. Callers can only tell this routine outcome apart from a real failure by matching the message text. A network error, a malformed response and "nothing changed" all arrive the same way.

The sync should offer a way to treat "nothing changed" as an empty, successful result, while real errors still fail. The no-update error should also have a distinct type that callers can test for. Handlers that catch RuntimeException today must keep working, and the message must stay the same.

Today getQuickCommandListForAllDevices builds a Single from the list endpoint. It sends either 0 or the stored update time from QuickCommandSyncConstraint, then maps through getDetailIfUpdated and saveUpdateTimeAndGetQuickCmdList. When the server answers with the result code in NO_UPDATED_QUICK_COMMAND, getDetailIfUpdated throws `new RuntimeException("There is no updated quickcommand")`. RxJava's map step turns that into onError on the Single. Because saveUpdateTimeAndGetQuickCmdList runs after it, the stored update time is left alone in that case. That ordering is correct and I want to keep it.

The awkward part is what a subscriber sees. In an incremental sync, "the server has nothing newer than what I sent" is an expected and probably frequent answer, yet it reaches onError exactly like a dropped connection or a parse failure. The exception has no type of its own, only a message string. The repository calls this method with bixbyLocale and isForced and probably has to either swallow every error or inspect the message. Swallowing hides real failures. Inspecting the message ties the caller to an English sentence that lives in this file.

I want two things. First, a dedicated exception type for the no-update case, so the condition becomes something code can test for. Second, a variant of the all-devices sync that folds the no-update case into a normal, empty completion. The first is the foundation, and the second is the convenience most callers will want.

For the exception I am adding a public static nested class, NoUpdatedQuickCommandException, that extends RuntimeException. Extending RuntimeException is the point. Any existing handler that catches RuntimeException, or just logs whatever Throwable arrives, behaves exactly as before. I keep the message "There is no updated quickcommand" word for word by passing it to super, so anything that already compares the message still matches. The exception also carries the result code it was raised for, which costs nothing and lets a log line show what the server actually said. getDetailIfUpdated throws this type instead of the bare RuntimeException. The condition around the throw is untouched: it is still TextUtils.equals against NO_UPDATED_QUICK_COMMAND, so a null result code still does not raise it.

For the convenience I am adding a sibling method, getUpdatedQuickCommandListForAllDevices, with the same two parameters as getQuickCommandListForAllDevices. It returns a Maybe<List<QuickCommandDetail>> built from the existing Single with toMaybe(). It then uses onErrorResumeNext to turn the no-update exception into Maybe.empty() and hand every other Throwable back as Maybe.error. A Maybe fits the outcome well. It emits the list when there is an update, completes with no value when there is none, and fails otherwise. A caller no longer needs a sentinel value or an error filter.

The code suggests other designs, and I considered them. I could make getDetailIfUpdated return an empty QuickCommandList instead of throwing. That would silently change what the existing method emits. It would also make saveUpdateTimeAndGetQuickCmdList write whatever lastUpdateTime that empty object carries, probably zero, which would reset the stored sync point. That is a real regression.

I could also change getQuickCommandListForAllDevices itself to return a Maybe. But the repository consumes it as a Single today, and that call must keep compiling and behaving the same. A separate method leaves the existing Single path exactly as it is.

Finally, I could map the error to an empty list inside a Single. That makes "no update" and "server says you have zero commands" look identical, and the two are not the same thing to a sync.

Building the new method on top of getQuickCommandListForAllDevices, rather than duplicating its chain, matters for correctness. The update-time handling stays in one place. The reset flag still sends 0 instead of the stored time. getDetailIfUpdated still runs before the save, so an empty completion never touches QuickCommandSyncConstraint. I give the new method its own debug log line, matching how most public entry points here log on entry. That means a sync logs three times: once for the wrapper, once for the inner call, and once for the private getQuickCommandList. This is consistent with the private getQuickCommandList already logging beneath its public callers.

For testing the error type I am adding a public static isNoUpdatedQuickCommand(Throwable). It is an instanceof check, so callers of the Single path can branch on the condition without naming the nested class. The resume function, completeIfNotUpdated, is a static helper next to it. The other map steps in this file are public static helpers too, so I follow that style. It is generic in its element type, so the method reference slots into onErrorResumeNext without casts.

Here is a concrete case. Say resetLastUpdateTime is false and the stored time is 1700000000000. The server answers with result code "API.BXB_0005.304". Today the Single fails with a RuntimeException whose message is "There is no updated quickcommand", and the stored time stays 1700000000000. Afterwards the Single path still fails with that same message, now as a NoUpdatedQuickCommandException whose getResultCode() returns "API.BXB_0005.304", and the stored time is still unchanged. The new Maybe path completes without emitting and without error, and the stored time is still untouched.

A second case: the same request, but the server returns any other result code and a QuickCommandList. Both before and after, the list is emitted and its lastUpdateTime is saved. The Maybe path emits that same list and then completes. If the call fails with an I/O error instead, both the Single and the Maybe fail with that same Throwable, because completeIfNotUpdated rethrows anything that is not the no-update type.

Some edge cases need care. RxJava's map passes the thrown exception straight to onError without wrapping it, so the instanceof check sees the original object. The forced path, with reset true, sends 0. The server probably never answers no-update to that, but if it did, the Maybe would simply complete empty, which is a sensible reading. A null result code keeps going down the normal path, as today. getQuickCommandList with its device arguments never calls getDetailIfUpdated, so it is unaffected.

The existing comments need small corrections. The file header says incremental sync turns the no-update code into an error. That remains true, but it should also say that the Maybe variant completes empty instead. The note on NO_UPDATED_QUICK_COMMAND speaks of an error, and the comment in getQuickCommandListForAllDevices speaks of "the RuntimeException". I am updating both to name the specific type, which is still a RuntimeException. The only new import is Maybe from the RxJava 3 core package the file already uses.

A test should pin down several things. getDetailIfUpdated with result code "API.BXB_0005.304" throws NoUpdatedQuickCommandException, with the original message and that result code. isNoUpdatedQuickCommand is true for that exception and false for a plain RuntimeException or an IOException. The Maybe path completes empty on no-update, emits the list otherwise, and propagates other errors. The stored update time is set only when a list arrives. The existing Single method should also be tested to confirm it still fails, not completes, on no-update, since that behavior is what current callers rely on.

@@ -2,13 +2,15 @@
  * Sends quick command requests for the user id from BixbyCompanionContext. Every call reads the
  * Retrofit proxies from the QuickCommandServiceMgr singleton. Results come back as RxJava Singles
  * or a Completable that do nothing until subscribed. Incremental sync sends the update time stored
- * in QuickCommandSyncConstraint and turns the server's no-update result code into an error. It
- * saves the new update time only after a list arrives. The static helpers serve as the map steps
- * of these chains.
+ * in QuickCommandSyncConstraint and turns the server's no-update result code into a
+ * NoUpdatedQuickCommandException. A Maybe variant of the all-devices sync completes without a
+ * value in that case instead. The new update time is saved only after a list arrives. The static
+ * helpers serve as the map steps of these chains.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.quickcommand.remote;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import android.text.TextUtils;
@@ -34,8 +36,8 @@
 
 public class QuickCommandRemoteRepository {
     /**
-     * A response carrying this result code ends the sync chain with an error in
-     * getDetailIfUpdated.
+     * A response carrying this result code ends the sync chain with a
+     * NoUpdatedQuickCommandException in getDetailIfUpdated.
      */
     private static final String NO_UPDATED_QUICK_COMMAND = "API.BXB_0005.304";
     private static final String TAG = "QuickCommandRemoteRepository";
@@ -56,8 +58,18 @@
         // argument maps to bixbyDeviceType, which Retrofit then drops from the query.
         Single<ResponseCommon<QuickCommandList>> singleQuickCommand = getQuickCommandList(bixbyLocale, null, resetLastUpdateTime.booleanValue() ? 0 : QuickCommandSyncConstraint.INSTANCE.getQuickCommandLastUpdateTime());
         // getDetailIfUpdated runs first, so when it throws, the stored update time stays unchanged
-        // and subscribers receive the RuntimeException.
+        // and subscribers receive the NoUpdatedQuickCommandException, a RuntimeException.
         return singleQuickCommand.map(QuickCommandRemoteRepository::getDetailIfUpdated).map(QuickCommandRemoteRepository::saveUpdateTimeAndGetQuickCmdList);
+    }
+
+    /**
+     * Same request as getQuickCommandListForAllDevices, but the server's no-update result completes
+     * the Maybe without a value instead of failing it. The stored update time is left unchanged in
+     * that case. Every other error still reaches onError.
+     */
+    public Maybe<List<QuickCommandDetail>> getUpdatedQuickCommandListForAllDevices(String bixbyLocale, Boolean resetLastUpdateTime) {
+        LogBridge.debugArgs(TAG, "getUpdatedQuickCommandListForAllDevices(%s, %b)", bixbyLocale, resetLastUpdateTime);
+        return getQuickCommandListForAllDevices(bixbyLocale, resetLastUpdateTime).toMaybe().onErrorResumeNext(QuickCommandRemoteRepository::completeIfNotUpdated);
     }
 
     public Completable deleteQuickCommandCompletable(List<String> serverIds) {
@@ -125,13 +137,45 @@
         return (String) list.get(0);
     }
 
+    // Tells the server's no-update answer apart from real failures of the sync chain.
+    public static boolean isNoUpdatedQuickCommand(Throwable error) {
+        return error instanceof NoUpdatedQuickCommandException;
+    }
+
+    // Turns the no-update error into an empty completion and passes every other error on.
+    public static <T> Maybe<T> completeIfNotUpdated(Throwable error) {
+        if (isNoUpdatedQuickCommand(error)) {
+            LogBridge.debug(TAG, "completeIfNotUpdated(): no updated quick command");
+            return Maybe.empty();
+        }
+        return Maybe.error(error);
+    }
+
     // Fails the chain when the server reports that nothing was updated.
     public static QuickCommandList getDetailIfUpdated(ResponseCommon common) {
         // TextUtils.equals treats a null result code as different from the constant, so only that
         // exact code raises the error.
         if (TextUtils.equals(common.getResult().getResultCode(), NO_UPDATED_QUICK_COMMAND)) {
-            throw new RuntimeException("There is no updated quickcommand");
+            throw new NoUpdatedQuickCommandException(common.getResult().getResultCode());
         }
         return (QuickCommandList) common.getDetail();
     }
+
+    /**
+     * Raised when the server answers an incremental sync with NO_UPDATED_QUICK_COMMAND. It extends
+     * RuntimeException and keeps the old message, so handlers written for the plain RuntimeException
+     * keep working.
+     */
+    public static class NoUpdatedQuickCommandException extends RuntimeException {
+        private final String resultCode;
+
+        public NoUpdatedQuickCommandException(String resultCode) {
+            super("There is no updated quickcommand");
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
